When someone edits a copy of a device's alarm settings, nothing tells which settings they touched. Saving the copy means writing all twelve values back, which silently undoes anything that changed elsewhere in the meantime, such as the alarm volume.

The settings object should be able to say whether anything has been altered, and whether one particular setting has. It should carry only the altered settings over to another instance, and forget its changes once they are saved. A fresh clone must count as unaltered. Getters, setters, clone's copied values and the printed text keep working as they do today.

Today PwModAlarmInfo is a plain holder of values. Each setter overwrites its field and does nothing else, so once setAlarmLevel has run the earlier level is gone and nothing shows that it was ever different. An object that has just been loaded and one that a user has been editing for a minute look the same from outside.

That matters because clone exists to hand out an independent copy, and the natural use of such a copy is to edit it and write it back. The owner of the original can only take all twelve settings or none. If the original moved on while the copy was open, taking them all puts stale values over newer ones, and nobody is told.

Take a settings object with level 3 and volume 50. I clone it and call setAlarmLevel(5) on the copy. Meanwhile the original receives setAlarmVolume(80). With the present setters, writing the copy back in full leaves level 5 and volume 50, so the newer volume is lost. What I want is level 5 and volume 80, because the level is the only thing the copy's user touched.

The knowledge that is missing exists at exactly one moment, when a setter holds both the old and the new value. So I record it there. Each of the twelve setters first compares its field with the argument and, if they differ, marks that setting, then assigns as before. The assignment stays unconditional, so the getters return what they return now.

The other way would be to compare two instances field by field. It needs no record, but it needs the untouched starting point, which every screen would have to keep next to its edited copy. Comparing the edited copy with the current original instead gives the wrong answer in the example above: volume 50 against volume 80 looks like an edit, although the copy's user never went near it. Recording in the setters avoids that confusion.

For the record itself I choose an int with one bit per setting, and public SETTING_ constants to name the bits. Twelve settings fit easily. A set object would be shared between the two instances after Object.clone and would be null after deserialization, so it would need care in both places. An int has neither problem, and its default of 0 already means that nothing has changed.

Carrying changes over is applyChangesTo, which checks each bit and calls the matching setter on the target. Going through the target's setters is deliberate: the target then records whatever really differed from its own value. In the example the target ends with level 5 marked and its volume still 80. If the target already had level 5, the value is written again but no new mark appears. The source keeps its own record, so the same edits can go to a second target, and clearChanges is there for when they are safely stored.

The clone needs a rule of its own. Object.clone copies every field, the record included, so a copy of an edited object would claim edits that nobody made to the copy. I reset the record just before returning, after the fallback branch, so both ways of building the copy behave alike. PwModAlarmState clones its motion settings with motion.clone(), so a cloned state starts clean without any adjustment there. The consequence is that cloning an object with unsaved changes keeps the values but not the knowledge of what was changed, and the header comment says that the copy has nothing recorded.

Setting a value back is the case where marks and values can disagree. With level 3, setAlarmLevel(5) followed by setAlarmLevel(3) leaves level 3 and the level still marked. Clearing the mark would require remembering the starting value of all twelve settings, in effect a second object inside each one. I accept the extra mark, since the worst it does is carry over a value the user did choose, and I document it on isChanged. Calling setAlarmLevel(3) when the level is already 3 marks nothing.

The detection flag deserves a look because it is an int of which only 1 counts as enabled. I compare the stored number, not the outcome of isDetectEnable. Going from 2 to 0 therefore counts as a change, even though isDetectEnable gives false both before and after. getDetectEnable hands out the raw number, so a caller can see the difference, and losing it in a transfer would be wrong.

An object that is filled through its setters after being created with defaults will have every non-default setting marked. That is correct by the rule, though not useful, and whoever loads it that way can call clearChanges afterwards or edit a clone. Existing callers that never ask about changes notice nothing, since the setters still store the same values and return nothing.

Serialization needs two remarks. The record is transient, so it is not written to a stream and a restored object starts with nothing marked, which fits, as the marks describe edits to one instance and are no device setting. However, the class is Serializable and, as far as I know, declares no serialVersionUID, so new public members alter the version Java computes for it. Such objects are probably only passed around within one running build, but it still has to be checked that no serialized copy is kept across an update.

A few comments stop being true and have to follow. The header says every field has a getter and a setter, which the record does not. The comment in toString speaks of twelve fields, and I keep the output as it is, so it should speak of settings and say that the record is left out. The warning in the clone fallback tells the reader to copy any new field, and the record is the one field that must not be copied.

Tests should pin down each setter with its own constant: change one setting, expect exactly that one to be marked, and expect applyChangesTo to move only that value into a target whose other eleven settings differ. Crossed constants are the likeliest slip in twelve near-identical branches, and this catches them. Beyond that I want the level and volume example, the 3 to 5 to 3 sequence, a repeated equal value, a clone of an edited object that reports no changes while the source still does, and clearChanges keeping the values.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's alarm settings: motion detection and sound switches, sensitivity, indicator
  * light state and level, push interval and type, human and AI detection switches, a detection
- * enable flag, and alarm volume. Every field is a primitive with a getter and a setter. clone
- * returns an independent copy, first through Object.clone and otherwise by copying each field by
- * hand.
+ * enable flag, and alarm volume. Every setting is a primitive with a getter and a setter. The
+ * setters also record which settings have been given a different value, so that only those can be
+ * carried over to another instance. clone returns an independent copy with nothing recorded, first
+ * through Object.clone and otherwise by copying each setting by hand.
  */
 package com.pw.sdk.core.model;
 
@@ -17,6 +18,66 @@
 public class PwModAlarmInfo implements Cloneable, Serializable {
 
     /**
+     * The motion detection switch, see setAlarmEnable.
+     */
+    public static final int SETTING_ALARM_ENABLE = 1 << 0;
+
+    /**
+     * The alarm sound switch, see setAlarmSound.
+     */
+    public static final int SETTING_ALARM_SOUND = 1 << 1;
+
+    /**
+     * The alarm sensitivity, see setAlarmLevel.
+     */
+    public static final int SETTING_ALARM_LEVEL = 1 << 2;
+
+    /**
+     * The indicator light state, see setAlarmLight.
+     */
+    public static final int SETTING_ALARM_LIGHT = 1 << 3;
+
+    /**
+     * The indicator light level, see setAlarmLightLevel.
+     */
+    public static final int SETTING_ALARM_LIGHT_LEVEL = 1 << 4;
+
+    /**
+     * The interval between alarm pushes, see setPushInterval.
+     */
+    public static final int SETTING_PUSH_INTERVAL = 1 << 5;
+
+    /**
+     * The alarm push type, see setPushType.
+     */
+    public static final int SETTING_PUSH_TYPE = 1 << 6;
+
+    /**
+     * The human detection switch, see setHumanDetection.
+     */
+    public static final int SETTING_HUMAN_DETECTION = 1 << 7;
+
+    /**
+     * The AI detection switch, see setAISet.
+     */
+    public static final int SETTING_AI_SET = 1 << 8;
+
+    /**
+     * The AI alarm push switch, see setAIPushSet.
+     */
+    public static final int SETTING_AI_PUSH_SET = 1 << 9;
+
+    /**
+     * The detection enable flag, see setDetectEnable.
+     */
+    public static final int SETTING_DETECT_ENABLE = 1 << 10;
+
+    /**
+     * The alarm volume, see setAlarmVolume.
+     */
+    public static final int SETTING_ALARM_VOLUME = 1 << 11;
+
+    /**
      * 表示是否开启动态侦测；
      * true：开启
      * false：关闭
@@ -77,6 +138,12 @@
      * 报警声音大小
      */
     private int mAlarmVolume;
+
+    /**
+     * One SETTING_ bit for each setting whose value a setter has altered. Transient, because it
+     * describes edits to this instance and is no setting of the device.
+     */
+    private transient int mChanges;
 
     /**
      * Leaves every setting false or 0.
@@ -103,6 +170,60 @@
         this.mAlarmLevel = alarmLevel;
     }
 
+    /**
+     * Writes every changed setting of this object to the target and leaves the target's other
+     * settings alone. The values go through the target's setters, so the target records those that
+     * differ from what it held. The record of this object is kept.
+     *
+     * @param target the settings to bring up to date
+     */
+    public void applyChangesTo(PwModAlarmInfo target) {
+        if (isChanged(SETTING_ALARM_ENABLE)) {
+            target.setAlarmEnable(mAlarmEnable);
+        }
+        if (isChanged(SETTING_ALARM_SOUND)) {
+            target.setAlarmSound(mAlarmSound);
+        }
+        if (isChanged(SETTING_ALARM_LEVEL)) {
+            target.setAlarmLevel(mAlarmLevel);
+        }
+        if (isChanged(SETTING_ALARM_LIGHT)) {
+            target.setAlarmLight(mAlarmLight);
+        }
+        if (isChanged(SETTING_ALARM_LIGHT_LEVEL)) {
+            target.setAlarmLightLevel(mAlarmLightLevel);
+        }
+        if (isChanged(SETTING_PUSH_INTERVAL)) {
+            target.setPushInterval(mPushInterval);
+        }
+        if (isChanged(SETTING_PUSH_TYPE)) {
+            target.setPushType(mPushType);
+        }
+        if (isChanged(SETTING_HUMAN_DETECTION)) {
+            target.setHumanDetection(mHumanDetection);
+        }
+        if (isChanged(SETTING_AI_SET)) {
+            target.setAISet(mAISet);
+        }
+        if (isChanged(SETTING_AI_PUSH_SET)) {
+            target.setAIPushSet(mAIPushSet);
+        }
+        if (isChanged(SETTING_DETECT_ENABLE)) {
+            target.setDetectEnable(mDetectEnable);
+        }
+        if (isChanged(SETTING_ALARM_VOLUME)) {
+            target.setAlarmVolume(mAlarmVolume);
+        }
+    }
+
+    /**
+     * Forgets the recorded changes and keeps the values, for use once the settings have been
+     * stored or have just been loaded through the setters.
+     */
+    public void clearChanges() {
+        mChanges = 0;
+    }
+
     public int getAIPushSet() {
         return mAIPushSet;
     }
@@ -142,12 +263,30 @@
         return mPushType;
     }
 
+    /**
+     * Tells whether any setting has been changed since this object was created, cloned or last
+     * cleared of its changes.
+     */
+    public boolean hasChanges() {
+        return mChanges != 0;
+    }
+
     public boolean isAlarmEnable() {
         return mAlarmEnable;
     }
 
     public boolean isAlarmSound() {
         return mAlarmSound;
+    }
+
+    /**
+     * Tells whether a setter has given the setting a different value. A setting that is later set
+     * back to its earlier value still counts as changed.
+     *
+     * @param setting one of the SETTING_ constants
+     */
+    public boolean isChanged(int setting) {
+        return (mChanges & setting) != 0;
     }
 
     public boolean isDetectEnable() {
@@ -160,57 +299,77 @@
         return mHumanDetection;
     }
 
+    private void noteChange(int setting, boolean differs) {
+        // Marks are only ever added here, so setting the same value again keeps an earlier mark.
+        if (differs) {
+            mChanges |= setting;
+        }
+    }
+
     public void setAIPushSet(int AIPushSet) {
+        noteChange(SETTING_AI_PUSH_SET, mAIPushSet != AIPushSet);
         this.mAIPushSet = AIPushSet;
     }
 
     public void setAISet(int AISet) {
+        noteChange(SETTING_AI_SET, mAISet != AISet);
         this.mAISet = AISet;
     }
 
     public void setAlarmEnable(boolean alarmEnable) {
+        noteChange(SETTING_ALARM_ENABLE, mAlarmEnable != alarmEnable);
         mAlarmEnable = alarmEnable;
     }
 
     public void setAlarmLevel(int alarmLevel) {
+        noteChange(SETTING_ALARM_LEVEL, mAlarmLevel != alarmLevel);
         this.mAlarmLevel = alarmLevel;
     }
 
     public void setAlarmLight(int alarmLight) {
+        noteChange(SETTING_ALARM_LIGHT, mAlarmLight != alarmLight);
         this.mAlarmLight = alarmLight;
     }
 
     public void setAlarmLightLevel(int alarmLightLevel) {
+        noteChange(SETTING_ALARM_LIGHT_LEVEL, mAlarmLightLevel != alarmLightLevel);
         this.mAlarmLightLevel = alarmLightLevel;
     }
 
     public void setAlarmSound(boolean alarmSound) {
+        noteChange(SETTING_ALARM_SOUND, mAlarmSound != alarmSound);
         mAlarmSound = alarmSound;
     }
 
     public void setAlarmVolume(int alarmVolume) {
+        noteChange(SETTING_ALARM_VOLUME, mAlarmVolume != alarmVolume);
         this.mAlarmVolume = alarmVolume;
     }
 
     public void setDetectEnable(int detectEnable) {
+        noteChange(SETTING_DETECT_ENABLE, mDetectEnable != detectEnable);
         this.mDetectEnable = detectEnable;
     }
 
     public void setHumanDetection(boolean humanDetection) {
+        noteChange(SETTING_HUMAN_DETECTION, mHumanDetection != humanDetection);
         this.mHumanDetection = humanDetection;
     }
 
     public void setPushInterval(int pushInterval) {
+        noteChange(SETTING_PUSH_INTERVAL, mPushInterval != pushInterval);
         this.mPushInterval = pushInterval;
     }
 
     public void setPushType(int pushType) {
+        noteChange(SETTING_PUSH_TYPE, mPushType != pushType);
         this.mPushType = pushType;
     }
 
     @Override
     public String toString() {
-        // Prints all twelve fields, though not in declaration order.
+        // Prints all twelve settings, though not in declaration order. The record of changes is
+        // left out.
         return "PwModAlarmInfo{" +
                 "mAlarmEnable=" + mAlarmEnable +
                 ", mAlarmSound=" + mAlarmSound +
@@ -242,8 +401,9 @@
         }
         // fall back to a field-by-field copy when super.clone() failed
         if (info == null) {
-            // Any field added to the class must also be copied here. Otherwise a fallback copy
-            // carries that field's default value instead.
+            // Any setting added to the class must also be copied here. Otherwise a fallback copy
+            // carries that setting's default value instead. mChanges is left out, since it is
+            // reset below in either case.
             info = new PwModAlarmInfo();
             info.mAlarmEnable = this.mAlarmEnable;
             info.mAlarmSound = this.mAlarmSound;
@@ -259,6 +419,10 @@
             info.mAlarmVolume = this.mAlarmVolume;
         }
 
+        // Object.clone copies the record of changes too, but nobody has edited the copy yet, so it
+        // starts with an empty record.
+        info.mChanges = 0;
+
         // Never null: the result is either the Object.clone copy or the hand-built one.
         return info;
     }
